The vault video screen shows folder cards in whatever order the file system happens to list the subfolders. Each card's cover is also whichever file comes back first, so both can shift between rescans or devices. Folders should appear alphabetically, ignoring case, and each card should use the alphabetically first file in that folder as its cover, so the grid is predictable.

Today getFolders walks folderPath.listFiles() and appends one PhotosDetails per non-empty subfolder in exactly that order, then returns listNames untouched. countFiles takes listFiles[0] of each subfolder as the path the card shows, and its own comment admits that File.listFiles guarantees no order, so which file supplies the path is not fixed. Nothing downstream sorts either. ArrangeAds only interleaves ad entries into the list it receives, and the adapter submits the static list as given. The order the user sees is therefore whatever the storage layer returns.

I sort at the source rather than in the adapter. The ad placement in ArrangeAds depends on the order of the list it gets. Sorting before that step keeps the ads at their usual slots among already-ordered folders. It also keeps the list in setAdapater, which drives the empty-layout visibility, the same size. I sort listNames just before getFolders returns it, comparing by folder name. In countFiles I sort the listFiles array by file name before reading index 0, so the "first file" the comments talk about becomes a defined one. Both comparisons share one small static helper. It compares with String.CASE_INSENSITIVE_ORDER and breaks ties with plain compareTo, so names that differ only in case still get a fixed order. That needs imports for Arrays, Collections and Comparator.

Here is an example. Suppose the vault holds subfolders listed by the file system as "trips", "Birthday", "archive". Today the cards come out as trips, Birthday, archive. With the change they come out as archive, Birthday, trips. Now take a folder whose files are listed as b.mp4, A.mp4, a.mp4. Today its cover path ends in b.mp4. After the change the case-insensitive comparison puts A.mp4 and a.mp4 level, and compareTo sorts 'A' before 'a', so the cover becomes A.mp4. The count stays "3" either way, because sorting does not change the array length.

There are some edge cases. The names come from File.getName and are never null, so the comparator needs no null handling. Empty or unlistable folders still return null before any sorting, and an unlistable root still yields an empty list. Subdirectories nested inside a folder are still counted and sorted along with the files, as before; I deliberately leave that alone. A stable order does not help the DiffUtil callback here, even though areItemsTheSame keys on the cover path, because every rescan builds a new VaultVideoAdapter whose AsyncListDiffer starts out empty. So a rescan of unchanged folders is never diffed against the previous list, whether or not the cover is deterministic.

A test should create folders with mixed-case names in a temporary vault directory and assert the order of the names getFolders returns. It should also check that the path of a folder holding b.mp4 and A.mp4 ends in A.mp4, and that its size string is "2".

@@ -52,6 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -174,17 +177,39 @@
                 }
             }
         }
+        // Folders are shown alphabetically, ignoring case, instead of in file system order.
+        Collections.sort(listNames, new Comparator<PhotosDetails>() {
+            @Override
+            public int compare(PhotosDetails first, PhotosDetails second) {
+                return compareNames(first.getName(), second.getName());
+            }
+        });
         return listNames;
     }
 
     /**
+     * Orders names case-insensitively, falling back to a case-sensitive comparison so that names
+     * differing only in case still get a fixed order.
+     */
+    private static int compareNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
      * Returns two entries, count then path, or null when the directory is empty or listFiles
-     * fails. Example: a folder with three videos gives ["3", absolute path of listFiles[0]];
-     * File.listFiles guarantees no order, so which file supplies the path is not fixed.
+     * fails. Example: a folder with three videos gives ["3", absolute path of the alphabetically
+     * first file]; the files are sorted by name first, so the same file supplies the path each scan.
      */
     private synchronized List<String> countFiles(File directory) {
         File[] listFiles = directory.listFiles();
         if (listFiles != null && listFiles.length > 0) {
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return compareNames(first.getName(), second.getName());
+                }
+            });
             List<String> dataList = new ArrayList<>();
             dataList.add(String.valueOf(listFiles.length));
             dataList.add(listFiles[0].getAbsolutePath());
